Pictures that belong only to the app's own working data, such as project photos, project logos, tiles and temporary copies, sit in ordinary folders on external storage. Nothing there tells the device's gallery to leave them alone, so they can turn up among the user's private pictures. Keep the temp, project, media, logo and tile folders out of the gallery in the way the platform provides, from the moment the app sets up its folders, even if those folders are still empty. All existing paths stay the same, and the data, archive and export folders stay unmarked. A failure should only be logged.

The app keeps its files in plain folders on external storage, and that is the space the platform's media index covers. A logo is a `.png` below `logos`, a container's media lie below `media`, and the newer media folder sits inside the project's own folder below `projects`. Nothing in `recreateDirectories()` tells the index that these pictures are working data. It creates four folders where they are missing, logs a warning for each one it cannot make, and stops there.

The platform has a convention for this case: an empty file with a fixed name in a folder makes the media scanner skip that folder and everything beneath it. `MediaStore.MEDIA_IGNORE_FILENAME` holds that name, so I use the constant and don't spell the name out. The inheritance matters here, because one marker at the top of `projects` covers every project, including ones created later.

That also decides where the markers go. I could drop one into each project folder when its path is asked for, but `getProjectDirectory` and `getMediaDir` only compute paths, and a getter that writes files would surprise its callers. A marker inside a project's folder would probably also travel along when that folder is archived. Marking the parents avoids both. The parents are only built inline today, as `new File(storageDirectory(), "projects")` and the same for `media` and `logos`, so I give each a small private method. The path getters and the marking then can't drift apart.

A single marker at the top of the app's whole folder would be shorter still, but too broad. The export folder holds what the user deliberately takes out of the app; the data transfer screen copies finished files there. The archive folder is likewise something the user may want to find. So I name the hidden folders one by one: temp, projects, media, logos and tiles. Temp belongs on the list because unpacked imports and staged exports probably contain the same photos a second time.

Timing is the next question. On a fresh install most of these folders don't exist when `recreateDirectories()` runs, and a marker can't be put in a folder that isn't there. If I marked only what exists, the first project's photos would stay exposed until some later run. So the method now also creates projects, media, logos and tiles. After it runs on an empty storage there are eight folders where there used to be four, and five of them hold a marker. Data, archive and export come out exactly as before.

The paths themselves don't move. `projectLogoFile(7)` gives `logos/7.png` under the app's folder today, and through the new root method it still does. `getMediaDir(12)` gives `media/12` both before and after, and a project UUID still resolves to the folder of that name below `projects`. The callers that delete a project's data or look up its logo therefore get the same `File` as now.

Repeated runs have to be harmless, since the method exists to be called again. `createNewFile()` returns false and does nothing when the file is already there, so I ignore its result, and an existing marker is left as it is. If someone empties the temp folder and the marker goes with it, the next run puts it back.

For failures I keep the present manner: a warning through `Logger2.w` with the path, and carry on. `createNewFile()` throws a checked `IOException`, so I catch it for each marker, and one folder that can't be written doesn't stop the others from being marked. I also check `isDirectory()` before marking. Otherwise a folder that couldn't be created would be warned about once for itself and again for its marker. With storage wholly unavailable, the log gets eight warnings where it got four, one per folder, which seems fair to me.

Two things remain to be checked outside this class. Code that lists one of the five folders directly will now find one extra hidden file, and anything that treats every entry of `projects` as a project would have to skip it; callers that start from a project's own folder are unaffected. Also, pictures already indexed probably vanish only when the platform next scans the folder, so an existing installation may show them a little longer. I leave the evaluation folders alone, as I have no sign that they hold images.

A test should point external storage at an empty temporary folder, call `recreateDirectories()`, and check that all eight folders exist and that the marker is in exactly the five chosen ones, with none in data, archive or export. A second call should change nothing and throw nothing. A third case puts a plain file where `logos` should be: the call must return normally, the other four must be marked, and that file must be untouched. Finally, the paths for one project UUID, one logo id and one container id should be pinned to their present values.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's folders on external storage: everything lies under {@code <external storage>/prinotro}
  * (data for the sensor and geodesy configs, temp, archive, export, projects by UUID, field evaluations by
  * project and field id, project logos by id).
+ * <p>
+ * The folders whose images are only the app's working data (temp, projects, media, logos, tiles) carry the
+ * platform's marker that keeps them out of the gallery; see {@link #recreateDirectories()}.
  */
 public final class AppStorage2 {
 
@@ -32,9 +37,12 @@
     public static File exportDir() { return new File(storageDirectory(), "export"); }
     public static final File exportRoot = exportDir();
 
+    /** The folder that holds the folders of all projects. */
+    private static File getProjectsRoot() { return new File(storageDirectory(), "projects"); }
+
     /** The folder of a project, by its UUID. */
     public static File getProjectDirectory(String projectUuid) {
-        return new File(new File(storageDirectory(), "projects"), projectUuid);
+        return new File(getProjectsRoot(), projectUuid);
     }
 
     public static File getDirectory(String projectUuid) { return getProjectDirectory(projectUuid); }
@@ -65,9 +73,12 @@
 
     public static File fieldDirectory(long projectId, long fieldId) { return fieldEvalDir(projectId, fieldId); }
 
+    /** The folder that holds the logo files of all projects. */
+    private static File getLogosRoot() { return new File(storageDirectory(), "logos"); }
+
     /** The logo file of a project, by its id. */
     public static File projectLogoFile(long projectId) {
-        return new File(new File(storageDirectory(), "logos"), projectId + ".png");
+        return new File(getLogosRoot(), projectId + ".png");
     }
 
     public static File resolveDirectory(long projectId) { return projectLogoFile(projectId); }
@@ -84,9 +95,12 @@
 
     public static File getTileDirectory() { return new File(storageDirectory(), "tiles"); }
 
+    /** The folder that holds the media folders of all containers. */
+    private static File getMediaRoot() { return new File(storageDirectory(), "media"); }
+
     /** The folder of the media of a container (project), by its id. */
     public static File getMediaDir(long containerId) {
-        return new File(new File(storageDirectory(), "media"), String.valueOf(containerId));
+        return new File(getMediaRoot(), String.valueOf(containerId));
     }
 
     /** The folder of a project's media files, in the project's folder, so a delete or an archive of the project removes them. */
@@ -99,12 +113,40 @@
 
     public static File resolveFieldDir(long projectId, long fieldId) { return fieldEvalDir(projectId, fieldId); }
 
-    /** Creates the data, temp, archive and export folders where missing. */
+    /**
+     * The folders whose images only the app itself shows. The gallery marker covers everything below its folder, so
+     * the folders of single projects need none. Archive and export are left out: the user looks for files there.
+     */
+    private static File[] galleryHiddenDirs() {
+        return new File[] { getTempDir(), getProjectsRoot(), getMediaRoot(), getLogosRoot(), getTileDirectory() };
+    }
+
+    /** Puts the platform's marker file into a folder where missing, so that the gallery skips the folder. */
+    private static void hideFromGallery(File dir) {
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        try {
+            // Does nothing if the marker is there already.
+            marker.createNewFile();
+        } catch (IOException e) {
+            Logger2.w("Could not create %s", marker);
+        }
+    }
+
+    /**
+     * Creates the data, temp, archive, export, projects, media, logos and tiles folders where missing, and keeps
+     * those with the app's own images out of the gallery.
+     */
     public static void recreateDirectories() {
-        for (File dir : new File[] { getDataDir(), getTempDir(), getArchiveDir(), exportDir() }) {
+        for (File dir : new File[] { getDataDir(), getTempDir(), getArchiveDir(), exportDir(),
+                getProjectsRoot(), getMediaRoot(), getLogosRoot(), getTileDirectory() }) {
             if (!dir.exists() && !dir.mkdirs()) {
                 Logger2.w("Could not create %s", dir);
             }
         }
+        for (File dir : galleryHiddenDirs()) {
+            if (dir.isDirectory()) {
+                hideFromGallery(dir);
+            }
+        }
     }
 }
